The home screen refreshes its two lists when the user comes back to it, and otherwise relies on the app's own broadcasts. If music is added to or removed from the device by anything else while the screen is open, the lists stay out of date until the user leaves and returns.

Please have the home screen refresh by itself when the device's audio library changes while it is on screen. A burst of changes should lead to one refresh shortly after it settles. An active search must not be interrupted: the refresh waits until the search field is empty. Nothing should refresh while the screen is hidden.

The home screen has two ways to learn that its lists are stale. By its own header comment it reloads both lists every time the fragment resumes, and between onStart and onStop it has a BroadcastRouter registered for two broadcast actions. Both depend on the user moving around or on some sender announcing a change with one of those actions. A file manager copying an album, or a cable transfer finishing in split screen, does neither, so the screen goes on showing what it loaded at the last resume.

The platform already announces such changes through MediaStore, so I want a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The alternative the code suggests is a third action for the existing receiver. That would need something to send it, and other apps that change files do not know about this app's actions. The receiver is also registered as not exported, which is meant to keep other apps' broadcasts out. Polling the library on a timer would work but spends effort when nothing has changed. The observer is idle until there is news.

The registration belongs beside the receiver, in onStart, with its counterpart in onStop. That gives exactly the period in which a refresh can be seen. Changes that happen while the fragment is stopped need no bookkeeping, because coming back goes through a resume and that reloads anyway. I pass true for descendants, since a change to a single track is normally announced on that row's own address below the collection and would otherwise be missed.

A reload is not free to the eye: onStateChanged sets recentRecycler to GONE and, as the header says, clears the songs list and starts two background loads. Doing that for every notification would make the screen flicker through a copy and let several loads overlap. So each notification restarts a one second wait, and only the end of the wait reloads. The cost is that a very long scan without a one second pause postpones the refresh until it calms down. I prefer that to hiding the recent list again and again during the scan.

Take twelve tracks arriving 300 ms apart, with one notification each, the first at 0 ms and the last at 3300 ms. Under the present lines none of them has any effect and the lists keep their old content until the next resume. Under the new lines each notification removes the waiting callback and posts it again 1000 ms ahead, so the only reload runs at about 4300 ms, after the last track is in the library.

Search needs care, because this refresh is not something the user asked for. Clearing songs underneath someone who is typing probably throws away the results they are looking at. When the wait ends I therefore look at searchTitle: with no text the reload goes ahead, and with text the same wait starts again. If the field holds "ab" at the end of the wait, nothing is reloaded and the check repeats 1000 ms later, until the field is empty. One cheap check a second during a search is simpler than wiring a flag into the search watcher and whatever clears the field.

The refresh goes through onStateChanged(false) and not a second loading path, so it keeps the MainActivity.restartRequested check at the top: while that is set, the change is ignored as every other reload is. Past that check, onStateChanged also drops any waiting media refresh. If a resume reloads 400 ms after a notification, that load starts after the library changed and should already contain the change, so a second reload 600 ms later would only hide the list again.

Stopping has one trap. The observer delivers through a Handler on the main looper, so a notification may already be queued when onStop runs, and removing just the delayed reload would let that notification schedule a new one afterwards. By then the view may be gone and binding unsafe to touch. So I unregister the observer first and then clear everything from that handler, which is used for nothing else. The receiver's existing condition on the context covers the observer's unregistration too.

Nothing changes for callers. MainActivity and PermissionResultListener both create the screen with HomeFragment(), and the constructor stays as it is; the new members are private. One thing still has to be checked: the two loads probably only read the media library. If either wrote to it, each reload would announce a change and bring on the next, roughly once a second. The behaviour of the adapters and loaders is otherwise untouched.

A test should drive the observer with the main looper under control. Several quick notifications should give one reload, and none before 1000 ms have passed since the last. With text in searchTitle there should be no reload until it is cleared. A direct onStateChanged during the wait should leave no second reload behind, and stopping the fragment with a notification queued should leave nothing to run.

@@ -1,5 +1,7 @@
 /*
- * Builds a home screen with two lists and reloads both each time the fragment resumes. When the
+ * Builds a home screen with two lists and reloads both each time the fragment resumes. While the
+ * fragment is started, it also reloads them once the device's audio library has stopped changing
+ * for a moment, but waits for the search field to be empty before doing so. When the
  * view is created, it sets up the layout managers, adapters, scroll listeners, click listeners and
  * a search watcher. A receiver listens for two broadcast actions, but only between onStart and
  * onStop. Each reload hides the recent list, clears the shared songs list and starts two
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** How long the audio library must stay quiet before a change to it reloads the lists. */
+private const val MEDIA_RELOAD_DELAY_MS = 1000L
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>(FragmentHomeBinding::inflate) {
     var playlist: Playlist = Playlist()
@@ -45,6 +54,38 @@
      * while the fragment is started.
      */
     val receiver = BroadcastRouter(15, this)
+
+    /**
+     * Carries only the library notifications and the delayed reload, so onStop can clear it
+     * completely.
+     */
+    private val mediaHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the lists after a library change. While the search field has text, the reload is
+     * put off again so that the search is not interrupted.
+     */
+    private val mediaReload: Runnable = Runnable {
+        if (binding.searchTitle.text.isNullOrEmpty()) {
+            onStateChanged(false)
+        } else {
+            scheduleMediaReload()
+        }
+    }
+
+    private val mediaObserver = object : ContentObserver(mediaHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleMediaReload()
+        }
+    }
+
+    /**
+     * Starts the wait over on every call, so a burst of changes ends in a single reload.
+     */
+    private fun scheduleMediaReload() {
+        mediaHandler.removeCallbacks(mediaReload)
+        mediaHandler.postDelayed(mediaReload, MEDIA_RELOAD_DELAY_MS)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -100,14 +141,24 @@
         } else {
             ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
+        // Descendants are included because a change to one track is announced on its own row.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        // The receiver is unregistered only when a context is still attached.
+        // The receiver and the observer are unregistered only when a context is still attached.
         if (context != null) {
             requireContext().unregisterReceiver(receiver)
+            requireContext().contentResolver.unregisterContentObserver(mediaObserver)
         }
+        // Notifications that are already queued go too, or they could schedule a reload after the
+        // view is gone.
+        mediaHandler.removeCallbacksAndMessages(null)
     }
 
     fun reloadPlaylists() {
@@ -122,6 +173,8 @@
 
     override fun onStateChanged(isLoading: Boolean) {
         if (MainActivity.restartRequested) return
+        // This reload covers any library change that is still waiting for its own.
+        mediaHandler.removeCallbacks(mediaReload)
         reloadPlaylists()
         // The recent list stays hidden after each reload until something makes it visible again.
         binding.recentRecycler.visibility = View.GONE
